The SubscribeUtils test proves that onSuccess runs on the main looper but never checks the thread of onError or onEnd. Yet the error path shows a toast and fires the session broadcast, and both are main-thread work. The error cases check only the code, not the message, for 5052. Nothing shows that a non-zero code other than 3001 or 5052 passes through, or that two calls in flight at once keep their answers apart. The isMobile test claims prefixes 13 to 19 but tries only three of them. The coverage should close these gaps.

The Recorder listener builds one string per call. It adds " @main" only in onSuccess, by comparing Looper.myLooper() with the main looper. onStart, onError and onEnd log plain words. So "[start, error 3001, end]" says nothing about where the error arrived, even though the default onError it calls through super shows a toast. Toasts need a looper thread. The whole point of routing callbacks through SubscribeUtils is that screens can touch views from them. The error path and the closing onEnd deserve the same thread check as onSuccess.

I can fold the check into one small static helper on Recorder, where(), which returns " @main" on the main looper and an empty string otherwise. onSuccess, onError and onEnd each append it. I leave onStart unmarked. It fires at subscription time, and where that happens depends on how SubscribeUtils arranges its schedulers. The goal is the delivery thread of results, not the subscription thread.

Marking onEnd breaks the waiting loop in call. That loop polls for events.contains("end"), and after the change the entry reads "end @main". I don't want the loop to depend on the marker text. That would tie the deadline to the very thing under test: if onEnd ever ran off the main looper, the loop would still spin the full 10 seconds. Recorder instead gets a volatile boolean ended, which onEnd sets after logging. The loop waits on that flag. It is volatile because the flag is read from the test thread between looper passes, and if the library ever regressed to calling onEnd from a network thread, the write would still be seen.

Two calls in flight at once is the case the present helper cannot express. call subscribes and waits in one step. So I split it into subscribe(api, name), which creates the Recorder and hands it to SubscribeUtils.subscribe, and await(Recorder...), which runs the same loop over several recorders. The deadline stays 10 seconds from the start of the wait, and each pass still idles the main looper for 10 ms and sleeps 10 ms. The loop ends when every recorder's ended flag is set. call becomes subscribe followed by await on that single recorder, so every existing use of call behaves as before apart from the flag.

With the markers in place, every expected string in the network test gets longer. For the ok path the expectation changes from "[start, success 好的 @main, end]" to "[start, success 好的 @main, end @main]". For the 3001 path, "[start, error 3001, end]" becomes "[start, error 3001 @main, end @main]". The same goes for gone and for the refused port, which read "[start, error 5052 @main, end @main]" and "[start, error 5001 @main, end @main]". Each of these keeps the old order check and adds the thread check, so nothing is loosened.

The ok call also gets assertNull on its error field. Recorder only assigns error in onError, so a null there confirms that no error callback slipped in unlogged. That needs an import of assertNull from org.junit.Assert, next to the other static asserts.

The server chooses its body from the path: ok gives code 0, gone gives 5052, and anything else gives 3001. Both error codes the test uses today have some meaning to the app. 3001 carries the "not registered" message, and 5052 triggers the broadcast. So the claim in the test's own comment, that a non-zero body code becomes an error carrying that code with the body's msg as its message, is only shown for codes that might be special-cased. I add a busy path that answers code 9999 with msg 系统繁忙 and run it between fail and gone. The expectation is "[start, error 9999 @main, end @main]", with 系统繁忙 as both error.message() and the latest toast.

I also assert hasSessionBroadcast is still false after that call. That pins down that only 5052, not every unknown code, sends action_api_key_invalid. The ordering matters because hasSessionBroadcast scans every broadcast sent so far and nothing clears them. Both the 3001 and 9999 checks must run before the gone call, and the comment on the helper needs to say so.

The gone call today checks only its events and the broadcast. The Recorder comment says onError keeps NetListeren's default of toast then onEnd. The test comment says 5052 "also" sends the broadcast, in addition to what 3001 does. So I add checks that error.message() is token无效 and that this is the latest toast text. The 5052 path is the one most likely to be customised later, for example to show a login prompt instead. Having its message pinned makes such a change deliberate.

The concurrent case goes after gone, while the server is still up. I subscribe ok and fail without waiting in between, then await both. ok must read "[start, success 好的 @main, end @main]" with a null error. fail must read "[start, error 3001 @main, end @main]" with 手机号未注册 as its message. A SubscribeUtils that shared a listener or parsed into a shared bean would show up here as a swapped or merged event list.

The JDK HttpServer created without an executor probably serves requests one at a time. So the two calls may not truly overlap on the server side. They do overlap in the client: both observables are subscribed before the looper runs, and both results queue on the main looper. That is the part the library controls. Running this after gone doesn't disturb the broadcast assertions, since the broadcast has already been seen by then.

The refused-connection block keeps its closed-port trick and its network toast check. Only its expected string gains the markers, because the 5001 error also reaches the listener through the same main-thread delivery that makes the toast possible.

For isMobile, the test name promises eleven digits starting with 13 to 19, but the good list covers only 13, 15 and 19. I add 14712345678, 16612345678, 17712345678 and 18812345678 so that every second digit from 3 to 9 is tried once. For the bad side, the current list has a 12 prefix and a 23 prefix. I add 10812345678 and 11812345678 so both low second digits are rejected, not just 2. I also add three shapes a form field might receive: 138 1234 5678 with spaces, 138-1234-5678 with dashes, and +8613812345678 with a country code. I leave out leading or trailing whitespace alone, because whether isMobile trims is not something the test name promises. The inner spaces and dashes break the eleven-digit rule however the input is trimmed. The comment above the loops is rewritten to list what each array now holds, and the file's header comment is updated to say that onSuccess, onError and onEnd carry the marker and that await handles several calls at once.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the common library: SubscribeUtils against a local HTTP server, and
  * StringUtil.isMobile against good and bad numbers. The Recorder listener logs each callback in
- * order and marks whether onSuccess ran on the main looper, so one string shows both the order and
- * the thread. call subscribes, then runs the main looper in 10 ms steps until onEnd is logged or
- * 10 seconds pass. The server picks its JSON body from the request path. A port that was bound and
- * then closed gives a refused connection.
+ * order and marks whether onSuccess, onError and onEnd ran on the main looper, so one string shows
+ * both the order and the thread. call subscribes, then runs the main looper in 10 ms steps until
+ * onEnd has run or 10 seconds pass; await does the same for several calls in flight at once. The
+ * server picks its JSON body from the request path. A port that was bound and then closed gives a
+ * refused connection.
  */
 package com.velnelio.library_common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,8 @@
     /** Records the callbacks in order; onError keeps NetListeren's default (toast, then onEnd). */
     static class Recorder extends NetListeren<BaseBean> {
         final List<String> events = new ArrayList<>();
+        /** Set once onEnd has run, so the waiting loop does not depend on the thread marker. */
+        volatile boolean ended;
         /**
          * This is cast from the Exception passed to onError, so any other exception type fails the
          * test with ClassCastException.
@@ -73,14 +77,15 @@
 
         @Override
         public void onSuccess(BaseBean bean) {
-            // " @main" is added only when the callback runs on the main looper.
-            events.add("success " + bean.getMsg() + (Looper.myLooper() == Looper.getMainLooper() ? " @main" : ""));
+            // " @main" is added only when the callback runs on the main looper (see where).
+            events.add("success " + bean.getMsg() + where());
         }
 
         @Override
         public void onError(Exception e) {
             error = (NetException) e;
-            events.add("error " + error.getCode());
+            // The default handling shows a toast, so the error has to arrive on the main looper too.
+            events.add("error " + error.getCode() + where());
             // Calling super keeps the library's default handling, which the test checks through
             // the toast text.
             super.onError(e);
@@ -88,21 +93,46 @@
 
         @Override
         public void onEnd() {
-            events.add("end");
+            events.add("end" + where());
+            ended = true;
+        }
+
+        /** " @main" when called on the main looper, empty otherwise. */
+        private static String where() {
+            return Looper.myLooper() == Looper.getMainLooper() ? " @main" : "";
         }
     }
 
     private static Recorder call(Api api, String name) throws InterruptedException {
+        Recorder recorder = subscribe(api, name);
+        await(recorder);
+        return recorder;
+    }
+
+    /** Subscribes without waiting, so several calls can be in flight at once. */
+    private static Recorder subscribe(Api api, String name) {
         Recorder recorder = new Recorder();
         SubscribeUtils.subscribe(api.get(name), BaseBean.class, recorder);
+        return recorder;
+    }
+
+    private static void await(Recorder... recorders) throws InterruptedException {
         // Deadline of 10 seconds; each pass runs 10 ms of main-looper work, then sleeps so the
-        // network thread can move on.
+        // network threads can move on.
         long end = System.currentTimeMillis() + 10_000;
-        while (!recorder.events.contains("end") && System.currentTimeMillis() < end) {
+        while (!allEnded(recorders) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        return recorder;
+    }
+
+    private static boolean allEnded(Recorder... recorders) {
+        for (Recorder recorder : recorders) {
+            if (!recorder.ended) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Api api(int port) {
@@ -118,10 +148,11 @@
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String name = exchange.getRequestURI().getPath().substring(1);
-            // Path ok answers code 0, gone answers 5052, and any other path answers 3001. The HTTP
-            // status is 200 each time, so only the body code decides success.
+            // Path ok answers code 0, gone answers 5052, busy answers 9999, and any other path
+            // answers 3001. The HTTP status is 200 each time, so only the body code decides success.
             String json = name.equals("ok") ? "{\"code\":0,\"msg\":\"好的\"}"
                     : name.equals("gone") ? "{\"code\":5052,\"msg\":\"token无效\"}"
+                    : name.equals("busy") ? "{\"code\":9999,\"msg\":\"系统繁忙\"}"
                     : "{\"code\":3001,\"msg\":\"手机号未注册\"}";
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -135,20 +166,41 @@
             Api api = api(server.getAddress().getPort());
 
             Recorder ok = call(api, "ok");
-            assertEquals("[start, success 好的 @main, end]", ok.events.toString());
+            assertEquals("[start, success 好的 @main, end @main]", ok.events.toString());
+            assertNull(ok.error);
 
             Recorder fail = call(api, "fail");
             // A non-zero body code becomes an error carrying that code, with the body's msg as its
-            // message, which is also shown as a toast.
-            assertEquals("[start, error 3001, end]", fail.events.toString());
+            // message, which is also shown as a toast. Error and end arrive on the main looper.
+            assertEquals("[start, error 3001 @main, end @main]", fail.events.toString());
             assertEquals("手机号未注册", fail.error.message());
             assertEquals("手机号未注册", ShadowToast.getTextOfLatestToast());
             assertFalse(hasSessionBroadcast(app));
 
+            // A code the app gives no meaning to passes through the same way, and does not send
+            // the session broadcast either.
+            Recorder busy = call(api, "busy");
+            assertEquals("[start, error 9999 @main, end @main]", busy.events.toString());
+            assertEquals("系统繁忙", busy.error.message());
+            assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
+            assertFalse(hasSessionBroadcast(app));
+
             Recorder gone = call(api, "gone");
-            assertEquals("[start, error 5052, end]", gone.events.toString());
-            // Code 5052, unlike 3001, also sends the action_api_key_invalid broadcast.
+            assertEquals("[start, error 5052 @main, end @main]", gone.events.toString());
+            assertEquals("token无效", gone.error.message());
+            assertEquals("token无效", ShadowToast.getTextOfLatestToast());
+            // Code 5052, unlike 3001 and 9999, also sends the action_api_key_invalid broadcast.
             assertTrue(hasSessionBroadcast(app));
+
+            // Two calls in flight at once each get their own answer, and neither listener sees
+            // the other's callbacks.
+            Recorder first = subscribe(api, "ok");
+            Recorder second = subscribe(api, "fail");
+            await(first, second);
+            assertEquals("[start, success 好的 @main, end @main]", first.events.toString());
+            assertNull(first.error);
+            assertEquals("[start, error 3001 @main, end @main]", second.events.toString());
+            assertEquals("手机号未注册", second.error.message());
         } finally {
             server.stop(0);
         }
@@ -160,13 +212,13 @@
             closedPort = socket.getLocalPort();
         }
         Recorder refused = call(api(closedPort), "ok");
-        assertEquals("[start, error 5001, end]", refused.events.toString());
+        assertEquals("[start, error 5001 @main, end @main]", refused.events.toString());
         assertEquals("连接失败，请检查您的网络连接", ShadowToast.getTextOfLatestToast());
     }
 
     private static boolean hasSessionBroadcast(Application app) {
         // Scans every broadcast sent so far. Broadcasts are not cleared between calls, so the 3001
-        // check has to run before the 5052 call.
+        // and 9999 checks have to run before the 5052 call.
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if ("action_api_key_invalid".equals(intent.getAction())) {
                 return true;
@@ -177,12 +229,15 @@
 
     @Test
     public void isMobileAcceptsElevenDigitNumbersStartingWith13To19() {
-        // Eleven digits starting with 13, 15 or 19 pass. Null, empty, a 12 or 23 prefix, ten or
-        // twelve digits, and a trailing letter all fail.
-        for (String good : new String[]{"13812345678", "15000000000", "19912345678"}) {
+        // Eleven digits starting with any of 13 to 19 pass. Null, empty, a 10, 11, 12 or 23
+        // prefix, ten or twelve digits, a trailing letter, inner spaces or dashes, and a +86
+        // country code all fail.
+        for (String good : new String[]{"13812345678", "14712345678", "15000000000", "16612345678",
+                "17712345678", "18812345678", "19912345678"}) {
             assertTrue(good, StringUtil.isMobile(good));
         }
-        for (String bad : new String[]{null, "", "12812345678", "23812345678", "1381234567", "138123456789", "1381234567a"}) {
+        for (String bad : new String[]{null, "", "10812345678", "11812345678", "12812345678", "23812345678",
+                "1381234567", "138123456789", "1381234567a", "138 1234 5678", "138-1234-5678", "+8613812345678"}) {
             assertFalse(String.valueOf(bad), StringUtil.isMobile(bad));
         }
     }
